The short messages about removed presets and save results pile up. Each one waits for the one before it, so removing several presets in a row, or tapping save repeatedly with an empty name, leaves old messages playing after they have stopped being true. A message can also linger after the user has left the app.

Please make the newest message take the place of any earlier one from the same screen, whichever kind it is, and dismiss the message when the user leaves. Rotation must not dismiss it; a message from before a rotation need not be replaced afterwards. Wording and duration stay as they are.

The activity turns two streams from ActivityViewModel into toasts. For every name from removeRequestsFlow it builds a toast from preset_was_removed and shows it. For every event it picks one of enter_preset_name, preset_name_already_used or preset_saved and shows that. In all four places the Toast object is created, shown and dropped in one expression, so nothing in the class can reach it afterwards.

That is the cause of the pile-up. The platform shows an app's toasts one after another, and a short one stays up for roughly two seconds. Without a reference to the previous toast there is nothing to cancel, so each new message joins the end of the queue. The two collectors are also independent of each other, so a removal message can hold back a save result and the other way round.

Take a user who taps save three times with an empty name and then saves properly, all within a second, and assume the view model emits one event per tap. Today that gives three toasts reading enter_preset_name followed by one reading preset_saved, so the confirmation arrives some six seconds late, after three complaints that no longer apply. With the new behaviour each toast cancels the one before it, and preset_saved appears right after the fourth tap. Likewise, removing presets "A", "B" and "C" quickly ends with the message for "C" on screen instead of "A" still being announced.

I want one slot shared by both collectors, not one per stream, because the user sees a single place on the screen. A private nullable currentToast on the activity and a small showMessage function that cancels, creates, shows and remembers are enough. The coroutines launched from lifecycleScope run on the main thread, and so does onStop, so the field needs no locking. Changing the text of one long-lived toast would be an alternative, but cancelling and showing a fresh one gives every message its full short duration without my having to reason about how much time is left on the old one.

Merging removed names into one combined message would keep every name readable, but it needs a waiting period and a new plural text, which is a lot for a brief confirmation. The cost of replacing is that in a fast burst the earlier names may barely be seen. If the flow can hand over several names at once, probably only the last is noticed. I accept that, since the latest action is the one the user is waiting to hear about.

The texts must not shift by accident. The fixed messages are resolved today by Toast.makeText from a resource id against applicationContext, while the removal text goes through the activity's own getString. I keep both lookups as they are: showMessage takes a CharSequence, the event branches pass applicationContext.getText, and the removal branch still passes getString with presetName. I also leave the when as a statement with its three branches. Making it an expression that yields the resource id would be shorter, but it would only compile if ActionEvent is sealed, and I would have to check that first.

Leaving the app is the other half. The class comment says each coroutine collects only while the activity is at least STARTED, so no new message is raised in the background, but one raised just before leaving still runs its course over whatever comes next. Having the reference makes this easy to fix: onStop cancels the toast and clears the field. Doing it after super.onStop is the natural order, and cancelling a toast that has already faded is harmless.

Rotation also passes through onStop, and there the user has not left. The events are probably not delivered again to the recreated activity, so cancelling would lose the message for good. I therefore skip the cancel when isChangingConfigurations is true. The new instance starts with an empty field, which means a message raised right after a rotation may still wait for the older one to finish. Keeping the toast in static state would close that gap, but then one instance stopping could dismiss another's message, so I prefer the small leftover wait.

Nothing changes for other code: SplashObserver starts the activity through a plain Intent and StatsFragmentTest holds a field of its type, and neither depends on how messages are shown. A test should pin down that a second message cancels the first, including when one is a removal and the other a save result, that stopping the activity cancels the message on screen, and that recreating it for a configuration change does not. It should also check that the four texts still match their resources. The class comment needs a sentence on the shared slot, since it describes the two collectors as separate.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation screen, ties the toolbar to the navigation graph and turns events
  * from ActivityViewModel into short toasts. The view model is read by two separate coroutines, one
  * for removed presets and one for save results. Each collects only while the activity is at least
- * STARTED.
+ * STARTED. Both share a single toast slot: a newer message replaces the one still showing, and
+ * leaving the activity dismisses it.
  */
 package ru.ixsalix.schultetable.activities.main
 
@@ -28,6 +29,12 @@
      * fragment gets by requesting the activity's view model.
      */
     private val viewModel: ActivityViewModel by viewModels()
+
+    /**
+     * The toast shown last by this instance, kept so that it can be cancelled. It may already have
+     * faded out; cancelling it then has no effect.
+     */
+    private var currentToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -58,9 +65,7 @@
                 // Each emitted name fills the format argument of preset_was_removed.
                 viewModel.removeRequestsFlow.collect { presetName ->
 
-                    Toast.makeText(applicationContext,
-                        getString(R.string.preset_was_removed, presetName),
-                        Toast.LENGTH_SHORT).show()
+                    showMessage(getString(R.string.preset_was_removed, presetName))
                 }
             }
         }
@@ -74,15 +79,41 @@
 
                     when (event) {
 
-                        is ActivityViewModel.ActionEvent.NameEmpty -> Toast.makeText(applicationContext,
-                            R.string.enter_preset_name, Toast.LENGTH_SHORT).show()
-                        is ActivityViewModel.ActionEvent.NameUsed -> Toast.makeText(applicationContext,
-                            R.string.preset_name_already_used, Toast.LENGTH_SHORT).show()
-                        is ActivityViewModel.ActionEvent.Saved -> Toast.makeText(applicationContext,
-                            R.string.preset_saved, Toast.LENGTH_SHORT).show()
+                        is ActivityViewModel.ActionEvent.NameEmpty ->
+                            showMessage(applicationContext.getText(R.string.enter_preset_name))
+                        is ActivityViewModel.ActionEvent.NameUsed ->
+                            showMessage(applicationContext.getText(R.string.preset_name_already_used))
+                        is ActivityViewModel.ActionEvent.Saved ->
+                            showMessage(applicationContext.getText(R.string.preset_saved))
                     }
                 }
             }
         }
     }
+
+    override fun onStop() {
+
+        super.onStop()
+
+        // On a configuration change the user has not left, so the message stays up to be read.
+        if (!isChangingConfigurations) {
+
+            currentToast?.cancel()
+            currentToast = null
+        }
+    }
+
+    /**
+     * Shows [text] as a short toast in place of the previous one, so that messages do not queue up
+     * behind each other.
+     */
+    private fun showMessage(text: CharSequence) {
+
+        currentToast?.cancel()
+
+        val toast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+
+        currentToast = toast
+    }
 }
